At the moment the only way to learn whether a relation of a model object may be changed is to attempt the change. A refused attempt throws, fires a refuse event at the outermost package, or, when check-in state and lock results are ignored, leaves entries in the ignore result. Code that only wants to offer or grey out an action therefore cannot ask cheaply. Callers should be able to ask beforehand and get a plain yes or no that agrees with what an attempt would do, with no exception, event or record. Attempts themselves must behave as they do now.

The checker guards a relation change at the moment it is applied. Its class comment describes the contract: changeability first, then scope when dynamic load is active, then read-only and lock state, with a failed check throwing unless the repository ignores check-in state and lock results and is writeable. That suits a setter. It does not suit code that wants to know the outcome before doing anything, because each rule is decided in the same place where its consequence is carried out.

The lock rule shows this most clearly. The method that decides it also calls fireRefuseActionNotLocked, and in ignore mode it goes on to store a missing state for the object. Asking it a harmless question would tell every listener that a user was just refused, and would put a candidate into the ignore result for a change nobody made. The read-only branch above it has the same trait, since it fires fireRefuseActionReadOnly before returning false.

So the need is a second public entry point that returns a boolean, and the real work is to separate deciding from reacting so both entry points rest on the same rules. I call it mdfIsRelationChangePossible and give it the object, the relation info and the old and new value. It needs no index, because an index matters only when a change is recorded. The outermost package creates one checker for itself and hands it out through getRelationAccessChecker, so callers can reach the question the way they reach the check.

One tempting shortcut is to call the existing check and catch whatever it throws. That fails on both counts: the refuse event has already gone out, and in ignore mode nothing is thrown for a lock problem but entries are written. Another is a flag on each check method that suppresses events and records. That would leave every branch with two meanings, and one forgotten condition would make a question leave traces. Separate decision methods are easier to keep honest.

For the lock rule, a boolean is not enough. The reacting code has to know whether an exclusive lock or only a shared one is lacking, because it notes LOCKED in the first case and takes the other branch in the second. Today that knowledge travels in sharedLockedByCurrentUser, which starts as true and is assigned in the middle of a short-circuited condition, so it is true in the block exactly when the shared-lock rule rejected the change. It needs five lines of comment to explain. A small private enum, MissingLock, with NONE, SHARED and EXCLUSIVE says the same thing openly.

I keep the order of the questions inside mdfFindMissingLock. The exclusive lock is asked first, then the shared-lock rule, then the shared lock only if the rule accepts the change, then whether the object is new, and finally whether its class grants write access when nothing is locked. Each of these leads to NONE where the present code lets the change through. The choice of target, new value if it is an MDFObject and otherwise the old one, moves into the same method, so the question and the attempt cannot pick different targets.

Take an existing object with access checking on, no lock held by the current user, a relation for which the shared-lock rule accepts the change, and a class that grants nothing. Under the present lines the condition holds, sharedLockedByCurrentUser ends up false, the refuse event fires and the method returns false. Under the new lines mdfFindMissingLock yields SHARED. An attempt still fires the event and returns false, while the new question, outside ignore mode, answers false and fires nothing.

Change one fact, so that the rule rejects the change even with a shared lock. Today the flag stays true and ignore mode notes LOCKED. With the new lines the result is EXCLUSIVE and ignore mode notes LOCKED as well. If the same object is asked about in ignore mode, the answer is true, because an attempt goes ahead there, and the ignore result gains no entry from the asking.

Ignore mode is the part that is easy to get wrong. It lifts the changeability, read-only and lock refusals, but the scope exception is thrown without consulting it. The question therefore skips the first three in that mode and still looks at scope. An object that is already removed gets a yes, since removed objects skip every check. That may sound odd, but the answer promises agreement with an attempt, not that the change makes sense.

Scope needs some care because it is judged while the scope handler has the scope enabled, and the exception is built inside that same block. I leave the throw there. Building the exception after the scope is restored might read the object under different conditions, and I have no reason to risk that. Only the judgement moves, into mdfIsInEnabledScope4Relation, which relies on its caller to have enabled the scope. The question opens the scope itself in its own try block, so it is restored on exit there too.

As an example, take an out-of-scope object that is not navigable, with no merge or unload running and the scope handler not ignoring the check. Setting the relation from null to an in-scope object is accepted today because one of the two values is in scope; the new expression is true for the same reason. From null to null, neither value qualifies, so an attempt throws as now and the question returns false.

Changeability needs the least. The three conditions for running the evaluator move into mdfIsEvaluatingIsChangeable, so an object scheduled for removal is passed over in both paths. The question then calls the same evaluator with the same arguments. Whether an evaluator implementation has effects of its own is something I still have to check; the checker at least adds none.

The answer describes one moment. A lock can be taken or released between the question and the change, so the comment on the method says that the change itself still has to go through mdfCheckAccess4Relation. The order of the refusals also differs slightly inside the question, with read-only asked before the evaluator. That cannot be noticed in a boolean, and it spares an evaluator call when nothing may be written anyway. Attempts keep their order.

Tests should pair the two entry points: for each combination of lock, shared-lock rule, new object, class grant, read-only and ignore mode, the answer should be true exactly when an attempt does not throw. They should also assert that asking fires no refuse event and leaves the ignore result untouched, and that the scope handler is back in its earlier state afterwards. For attempts, the cases to pin are LOCKED against the shared-lock state in ignore mode, and the scope exception still being thrown in that mode.

@@ -6,6 +6,8 @@
  * throws, unless the repository ignores check-in state and lock results and is writeable. In that
  * mode the missing state or the relation change is recorded in the package's ignore result and the
  * change goes ahead.
+ * mdfIsRelationChangePossible answers beforehand whether a change would pass these checks. It
+ * shares their rules, but neither throws for a refusal nor fires an event nor records anything.
  */
 package ru.jallezo.mdf.impl.mdfobject;
 
@@ -27,10 +29,47 @@
 
 public class RelationAccessChecker {
 
+	/** The weakest lock the current user would still need for a change. */
+	private enum MissingLock {
+		NONE, SHARED, EXCLUSIVE
+	}
+
 	private MDFOutermostPackageImpl _outermostPackage;
 
 	public RelationAccessChecker(MDFOutermostPackageImpl outermostPackage) {
 		_outermostPackage = outermostPackage;
+	}
+
+	/**
+	 * Tells whether mdfCheckAccess4Relation would let the change pass, without throwing for a
+	 * refusal, firing a refuse event or recording anything. It describes the current state only,
+	 * so the change itself still has to go through mdfCheckAccess4Relation.
+	 */
+	@SneakyThrows
+	public boolean mdfIsRelationChangePossible(MDFObject mdfObject, MDFRelationInfo relationInfo, Object oldValue, Object newValue) {
+		if (mdfObject.refIsRemoved()) {
+			return true;
+		}
+		// Ignore mode lifts the changeability, read-only and lock refusals, but not the scope check.
+		if (!_outermostPackage.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable()) {
+			if (_outermostPackage.isReadOnly()) {
+				return false;
+			}
+			if (mdfIsEvaluatingIsChangeable(mdfObject)
+					&& !_outermostPackage.getIsChangeableEvaluator().isRelationChangeAllowed(mdfObject, relationInfo, oldValue, newValue)) {
+				return false;
+			}
+			if (_outermostPackage.isCheckAccess()
+					&& mdfFindMissingLock(mdfObject, relationInfo, oldValue, newValue) != MissingLock.NONE) {
+				return false;
+			}
+		}
+		if (!_outermostPackage.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated() || !_outermostPackage.isCheckAccess()) {
+			return true;
+		}
+		try (MDFAutoCloseable enabledScope = _outermostPackage.getMdfScopeHandler().execWithEnabledScope()) {
+			return mdfIsInEnabledScope4Relation(mdfObject, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -63,10 +102,14 @@
 		}
 	}
 
-	private void mdfCheckIsChangeable4Relation(MDFObject mdfObject, MDFRelationInfo relationInfo, Object oldValue, Object newValue) {
+	private boolean mdfIsEvaluatingIsChangeable(MDFObject mdfObject) {
 		// Runs only when access checking and changeability evaluation are both on, and never for
 		// an object already scheduled for removal.
-		if (_outermostPackage.isCheckAccess() && _outermostPackage.isEvaluatingIsChangeable() && !mdfObject.isScheduledForRemove()) {
+		return _outermostPackage.isCheckAccess() && _outermostPackage.isEvaluatingIsChangeable() && !mdfObject.isScheduledForRemove();
+	}
+
+	private void mdfCheckIsChangeable4Relation(MDFObject mdfObject, MDFRelationInfo relationInfo, Object oldValue, Object newValue) {
+		if (mdfIsEvaluatingIsChangeable(mdfObject)) {
 			IsChangeableEvaluator userLockEvaluator = _outermostPackage.getIsChangeableEvaluator();
 			if (!userLockEvaluator.isRelationChangeAllowed(mdfObject, relationInfo, oldValue, newValue)) {
 				// In ignore mode the object is noted as lacking the CHANGEABLE state and the
@@ -90,35 +133,42 @@
 			_outermostPackage.fireRefuseActionReadOnly(mdfObject);
 			return false;
 		} else {
-			// The new value is passed when it is an MDFObject, otherwise the old one: replacing A
-			// by null passes A, replacing A by B passes B.
-			Object target = newValue instanceof MDFObject ? (MDFObject) newValue : oldValue;
-			return mdfIsAllowedToChangeRelationIgnoringRepositoryReadOnly(mdfObject, relationInfo, target);
-		}
-	}
-
-	private boolean mdfIsAllowedToChangeRelationIgnoringRepositoryReadOnly(MDFObject mdfObject, MDFRelationInfo relationInfo, Object target) {
+			return mdfIsAllowedToChangeRelationIgnoringRepositoryReadOnly(mdfObject, relationInfo, oldValue, newValue);
+		}
+	}
+
+	/** Only decides, the caller reacts; to be asked only while access checking is on. */
+	private MissingLock mdfFindMissingLock(MDFObject mdfObject, MDFRelationInfo relationInfo, Object oldValue, Object newValue) {
+		if (mdfObject.refIsLockedByCurrentUser()) {
+			return MissingLock.NONE;
+		}
+		// The new value is passed when it is an MDFObject, otherwise the old one: replacing A
+		// by null passes A, replacing A by B passes B.
+		Object target = newValue instanceof MDFObject ? (MDFObject) newValue : oldValue;
+		boolean sharedLockSuffices = MDFAccessUtility.isAllowedToChangeWithSharedLock(mdfObject, relationInfo, target);
+		if ((sharedLockSuffices && mdfObject.refIsSharedLockedByCurrentUser()) || ((MDFObjectImpl) mdfObject).refIsNewObject()) {
+			return MissingLock.NONE;
+		}
+		// The object's class can grant write access to this relation when nothing is
+		// locked; the change is then allowed without a refuse event.
+		if (relationInfo != null && mdfObject.refGetClass().hasWriteAccessIfNothingLocked(relationInfo.getName())) {
+			return MissingLock.NONE;
+		}
+		return sharedLockSuffices ? MissingLock.SHARED : MissingLock.EXCLUSIVE;
+	}
+
+	private boolean mdfIsAllowedToChangeRelationIgnoringRepositoryReadOnly(MDFObject mdfObject, MDFRelationInfo relationInfo, Object oldValue,
+			Object newValue) {
 		// With access checking off every change is allowed.
 		if (_outermostPackage.isCheckAccess()) {
-			boolean sharedLockedByCurrentUser = true;
-			// Refusal needs all three: no exclusive lock by the current user, the object not new,
-			// and either the shared-lock rule rejecting this change or no shared lock by the
-			// current user. Because of short-circuiting the assignment runs only when the rule
-			// allows the change, so on reaching the block sharedLockedByCurrentUser is true
-			// exactly when the rule rejected it.
-			if (!mdfObject.refIsLockedByCurrentUser() && (!MDFAccessUtility.isAllowedToChangeWithSharedLock(mdfObject, relationInfo, target)
-					|| !(sharedLockedByCurrentUser = mdfObject.refIsSharedLockedByCurrentUser())) && !((MDFObjectImpl) mdfObject).refIsNewObject()) {
-				// The object's class can grant write access to this relation when nothing is
-				// locked; the change is then allowed without a refuse event.
-				if (relationInfo != null && mdfObject.refGetClass().hasWriteAccessIfNothingLocked(relationInfo.getName())) {
-					return true;
-				}
+			MissingLock missingLock = mdfFindMissingLock(mdfObject, relationInfo, oldValue, newValue);
+			if (missingLock != MissingLock.NONE) {
 				_outermostPackage.fireRefuseActionNotLocked(mdfObject);
 				if (_outermostPackage.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable()) {
 					// In this special case, when ignore checkin-state is set
 					// the artefact does neither need to be locked, nor needs to
 					// set the relation...
-					if (sharedLockedByCurrentUser) {
+					if (missingLock == MissingLock.EXCLUSIVE) {
 						_outermostPackage.getIgnoreCheckInStatesAndLocksResult().putMissingArtefactStateCandidate(mdfObject.wrap(),
 								ModifiableState.LOCKED);
 					} else {
@@ -142,20 +192,26 @@
 				// Scope stays enabled only for this check and is restored on exit, also when the
 				// exception below is thrown.
 				try (MDFAutoCloseable enabledScope = _outermostPackage.getMdfScopeHandler().execWithEnabledScope()) {
-					// Skipped for in-scope or out-of-scope-navigable objects, while merging or
-					// unloading, or when the scope handler ignores this check.
-					if (!mdfObject.mdfIsOutOfScopeNavigable() && !mdfObject.mdfIsInScope() && !_outermostPackage.isMerging()
-							&& !_outermostPackage.isInUnload()
-							&& !_outermostPackage.getMdfScopeHandler().isIgnoreRelationCheckForOutOfScopeArtifactsEnabled()) {
-						// an out-of-scope artifact may only change a relation to an in-scope artifact
-						if (!(oldValue instanceof MDFObject && ((MDFObject) oldValue).mdfIsInScope())
-								&& !(newValue instanceof MDFObject && ((MDFObject) newValue).mdfIsInScope())) {
-							throw new GIllegalModelAccessArtifactNotInScopeException("Artifact out of scope. Relation is not allowed to change ("
-									+ relationInfo.getName() + ")", mdfObject);
-						}
+					if (!mdfIsInEnabledScope4Relation(mdfObject, oldValue, newValue)) {
+						throw new GIllegalModelAccessArtifactNotInScopeException("Artifact out of scope. Relation is not allowed to change ("
+								+ relationInfo.getName() + ")", mdfObject);
 					}
 				}
 			}
 		}
 	}
+
+	/** Expects the caller to have enabled the scope. */
+	private boolean mdfIsInEnabledScope4Relation(MDFObject mdfObject, Object oldValue, Object newValue) {
+		// Skipped for in-scope or out-of-scope-navigable objects, while merging or
+		// unloading, or when the scope handler ignores this check.
+		if (mdfObject.mdfIsOutOfScopeNavigable() || mdfObject.mdfIsInScope() || _outermostPackage.isMerging()
+				|| _outermostPackage.isInUnload()
+				|| _outermostPackage.getMdfScopeHandler().isIgnoreRelationCheckForOutOfScopeArtifactsEnabled()) {
+			return true;
+		}
+		// an out-of-scope artifact may only change a relation to an in-scope artifact
+		return (oldValue instanceof MDFObject && ((MDFObject) oldValue).mdfIsInScope())
+				|| (newValue instanceof MDFObject && ((MDFObject) newValue).mdfIsInScope());
+	}
 }
